Opening a visiting card for editing is fragile. The loader reads every field of the record as mandatory, so if the server leaves out a single optional field, such as an alternate number, an email or the top list, parsing stops at that point. The rest of the form stays half filled, the delete area is not set, the details check is never requested and the categories never load. Only the card array, its first record and the brand id should be required. A missing optional field should simply come out empty so the rest of the screen still loads.

Today onResponse parses the body, takes the first element of "visitingcard", and then reads about twenty keys with getString, one after another, inside a single try block. getString throws JSONException when a key is absent. The catch block only prints the stack trace. The outer line hides the progress bar, so the user sees a finished screen, but the screen is only partly set up. The header comment states this outright: every key read with getString must exist, or the exception stops the rest of the setup.

The damage depends on where the missing key sits in the sequence. Take a record with no "other_keyword". The brand names, phone and addresses are set. Then the exception fires, and the following steps never happen: villageField, altPhoneField and emailField stay unset, pendingKeyword and pendingValue keep whatever they held before, relDelete's visibility is never decided, the image is not loaded, getDetailsPageCheck is never enqueued and fetchCategories is never called. With the new code, otherKeywordField is set to an empty string and everything after it runs as it does for a complete record.

The record has one key that genuinely has to be there, brand_id. It goes into pendingText, and that value becomes the brandId of the follow-up request. Without it there is nothing sensible to ask the server, so I keep getString for it. The same applies to getJSONArray("visitingcard") and getJSONObject(0). A response without a card, or with an empty array, still raises the exception and leaves the form untouched, as it does today. Every other key becomes optString, which returns an empty string for an absent key and leaves present values exactly as getString returns them. Complete records therefore behave as before.

I considered checking has() before each read, or wrapping each read in its own try. Both approaches triple the size of the block and repeat the same fallback twenty times. optString already expresses "missing means empty" in the library the file uses. I also pull the eleven plain text fields into a small private method, fillTextFields. The response handler then shows which values drive the logic (image, keyword ids, subcategory details, verified, city_village, category) and which are only copied into views. The order of the setText calls relative to the pendingKeyword, searchKeywords and pendingValue assignments does not matter, because none of them reads another.

The fallbacks for the logic keys need some care. An absent "image" becomes the empty string, and the existing equalsIgnoreCase("") test already treats that as "no image", so the image views stay as they were. An absent "verified" becomes the empty string, which is not "1", so relDelete is shown. That is the same outcome as any other non-"1" value, and I state it in the comment next to that check. An absent "city_village" also becomes empty and so falls back to activity.subCategoryId, like an empty one.

The "category" key only matters when city_village is non-empty. Take a record with city_village set to some village name and no "category". Today getDetailsPageCheck has already been enqueued, then getString("category") throws, so fetchCategories never runs and selectedKeywords, districtId and top_list are never set. With optString("category", activity.subCategoryId), the same record passes subCategoryId to fetchCategories, the same id the other branch uses. The rest of the tail then runs. A present but empty category still comes through as the empty string, unchanged from today.

Several comments have to follow the change. The header's claim that every key must exist becomes a statement of which three things are required and that the rest read as empty. The note on the follow-up request said it is queued only after all earlier keys parsed, and now brand_id is the only earlier key that can fail. The comment on the image test now mentions an absent value alongside an empty one. The brand_id comment gains a sentence saying it is the only required key of the record.

Nothing outside the callback changes. The activity still constructs it with itself and enqueues it the same way. The activity fields written here keep their names and types. The request to getDetailsPageCheck still carries distId and the brand id, and the progress bar is still hidden on success, on parse failure and in onFailure. Since fillTextFields only touches fields the callback already sets directly, the activity probably needs no change.

A test should feed a body whose first record lacks one optional key early in the sequence, such as "other_keyword". It should check that the later fields are filled, that relDelete's visibility is set, and that fetchCategories receives the expected category id. A second case should drop "category" while keeping a non-empty "city_village" and check that subCategoryId is used. A third should drop "brand_id" and check that no field is touched and no follow-up request is made, so the one required key stays required.

@@ -2,9 +2,11 @@
  * Fills AddEditVisitingCardActivity from the first record of the response's "visitingcard" array:
  * text fields, brand id, image URL, keyword ids and subcategory details. It then shows or hides
  * the delete area by the verified flag and loads any image with Picasso. It also queues
- * getDetailsPageCheck, handled by VisitingCardSubmitCallback, and calls fetchCategories. Every key
- * read with getString must exist, or the JSONException stops the rest of the setup. The progress
- * bar is hidden in every outcome.
+ * getDetailsPageCheck, handled by VisitingCardSubmitCallback, and calls fetchCategories. Only the
+ * "visitingcard" array, its first record and brand_id are required; a missing one raises the
+ * JSONException that stops the rest of the setup. Every other key is optional and reads as an
+ * empty string when absent, so one absent field no longer leaves the form half filled. The
+ * progress bar is hidden in every outcome.
  */
 package app.callbacks2;
 
@@ -34,24 +36,21 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // brand_id is kept in pendingText and later becomes the brandId of the follow-up request.
+        // It is the only key of the record that must be present; every other key is read with
+        // optString and falls back to an empty string when the server leaves it out.
         if (response.isSuccessful()) { try { JSONObject jsonObject = new JSONObject(response.body()); JSONArray jsonArray = jsonObject.getJSONArray("visitingcard"); JSONObject object = jsonArray.getJSONObject(0); activity.pendingText = object.getString("brand_id");
-                activity.engBrandField.setText(object.getString("brand_name"));
-                activity.gujBrandField.setText(object.getString("guj_brand_name"));
-                activity.hinBrandField.setText(object.getString("hindi_name")); activity.phoneField.setText(object.getString("regi_no"));
-                activity.engAddField.setText(object.getString("bran_add"));
-                activity.gujAddField.setText(object.getString("guj_address"));
-                activity.hinAddField.setText(object.getString("hindi_add")); activity.otherKeywordField.setText(object.getString("other_keyword"));
-                String otherVillage = object.getString("other_village");
+                fillTextFields(object);
                 // The image URL is stored in pendingKeyword and is tested below to decide whether
                 // to load an image.
-                activity.villageField.setText(otherVillage); activity.altPhoneField.setText(object.getString("mo_1")); activity.pendingKeyword = object.getString("image");
-                activity.searchKeywords = object.getString("keyword_id");
-                activity.pendingValue = object.getString("subcat_details"); activity.emailField.setText(object.getString("email"));
-                // A verified value of "1", ignoring case, hides relDelete; any other value shows
-                // it.
-                String verified = object.getString("verified"); if (verified.equalsIgnoreCase("1")) {
+                activity.pendingKeyword = object.optString("image");
+                activity.searchKeywords = object.optString("keyword_id");
+                activity.pendingValue = object.optString("subcat_details");
+                // A verified value of "1", ignoring case, hides relDelete; any other value,
+                // including an absent one, shows it.
+                String verified = object.optString("verified"); if (verified.equalsIgnoreCase("1")) {
                     activity.findViewById(R.id.relDelete).setVisibility(View.GONE); } else {
-                    // An empty image string skips loading and leaves the image views as they were.
+                    // An empty or absent image string skips loading and leaves the image views as
+                    // they were.
                     // Otherwise cropImage shows the image fitted and center-cropped, with the
                     // placeholder drawable while loading and on error, and the post and clear
                     // layouts are switched.
@@ -64,18 +63,35 @@
                     request.into(activity.cropImage, null);
                     activity.postImage.setVisibility(View.GONE);
                     activity.clearLayout.setVisibility(View.VISIBLE); } String brandId = activity.pendingText;
-                // Queued only after all earlier keys parsed, using distId and the brand id; the
-                // request runs asynchronously while this method continues.
+                // Queued once the record and its brand id have parsed, using distId and the brand
+                // id; the request runs asynchronously while this method continues.
                 ApiClient.getApiService().getDetailsPageCheck(activity.distId, brandId).enqueue(new VisitingCardSubmitCallback(activity));
-                String categoryId; String cityVillage = object.getString("city_village");
-                // An empty city_village falls back to the activity's subCategoryId; otherwise the
-                // record's category becomes the id passed to fetchCategories.
+                String categoryId; String cityVillage = object.optString("city_village");
+                // An empty or absent city_village falls back to the activity's subCategoryId;
+                // otherwise the record's category becomes the id passed to fetchCategories, with
+                // subCategoryId again standing in when category itself is absent.
                 if (cityVillage.equalsIgnoreCase("")) {
                     categoryId = activity.subCategoryId;
                 } else {
-                    categoryId = object.getString("category"); }
+                    categoryId = object.optString("category", activity.subCategoryId); }
                 // After fetchCategories, selectedKeywords takes the subcategory details and
                 // districtId takes distId, before top_list is shown.
-                activity.fetchCategories(activity, categoryId, activity.pendingValue); activity.selectedKeywords = activity.pendingValue; activity.districtId = activity.distId; activity.topListField.setText(object.getString("top_list")); activity.progressBar.setVisibility(View.GONE); } catch (JSONException e) { e.printStackTrace(); } } activity.progressBar.setVisibility(View.GONE); } @Override
+                activity.fetchCategories(activity, categoryId, activity.pendingValue); activity.selectedKeywords = activity.pendingValue; activity.districtId = activity.distId; activity.topListField.setText(object.optString("top_list")); activity.progressBar.setVisibility(View.GONE); } catch (JSONException e) { e.printStackTrace(); } } activity.progressBar.setVisibility(View.GONE); } @Override
     public void onFailure(Call<String> call, Throwable t) { t.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE); } }
+        activity.progressBar.setVisibility(View.GONE); }
+
+    // Fills the form's plain text fields from the record. Each key is optional: an absent key
+    // leaves its field empty instead of abandoning the rest of the setup.
+    private void fillTextFields(JSONObject object) {
+        activity.engBrandField.setText(object.optString("brand_name"));
+        activity.gujBrandField.setText(object.optString("guj_brand_name"));
+        activity.hinBrandField.setText(object.optString("hindi_name"));
+        activity.phoneField.setText(object.optString("regi_no"));
+        activity.engAddField.setText(object.optString("bran_add"));
+        activity.gujAddField.setText(object.optString("guj_address"));
+        activity.hinAddField.setText(object.optString("hindi_add"));
+        activity.otherKeywordField.setText(object.optString("other_keyword"));
+        activity.villageField.setText(object.optString("other_village"));
+        activity.altPhoneField.setText(object.optString("mo_1"));
+        activity.emailField.setText(object.optString("email"));
+    } }
